The face photo list only ever reaches the UI with its last photo, however many the server returns. Let a screen choose how many of the most recent entries it receives, in server order, rejecting counts below one. Screens that choose nothing must keep getting just the last photo.

On success, postResult formats every entry of the returned list through appRepository.formatUrl and then throws nearly all of that work away: it posts listOf(list.last()), or an empty list when there is nothing to show. facePhotoListState is declared as a UiState of List<String>, so its type already promises several photos, yet a screen that wants to show a few of them has no way to get more than one. The limit is fixed inside postResult.

I make the count a property of the view model, maxPhotoCount, with 1 as its default, and let postResult publish list.takeLast(maxPhotoCount). The alternative is a parameter on the fetching call, but the count matters only where the result is posted, and a parameter would have to be carried through every step that ends in postResult. A second state holding the full list would also work, but then observers would have two sources to keep in step. The constructor does not change, so the FaceViewModel(AppRepository) construction in the dependency setup is unaffected.

For a server list of ["a","b","c"], the present code posts only formatUrl("c"). With the default count the new code posts the same single entry. With maxPhotoCount set to 2 it posts formatUrl("b") followed by formatUrl("c"), so the last element is still the one shown today. An empty list, or null data turned into one, stays empty because takeLast on an empty list returns an empty list, which makes the separate isEmpty branch unnecessary. A count larger than the list simply yields the whole list.

Zero would make a successful fetch look as if no photo exists, so the setter refuses anything below 1 with an IllegalArgumentException. The value is read when a result is posted, so it should be set before fetching; changing it later does not republish an earlier result. Tests should pin the default, a count of 2 with its order, a count beyond the list size, the empty list, and the rejection of 0. The file's opening description says only the last URL is kept, so it needs correcting too.

@@ -5,7 +5,7 @@
  * String is checked for size and then parsed as a JSON envelope with code, message, success, extra
  * and data fields. A Retrofit Response body is read either into memory with a 30 MiB cap or into
  * the given file, and the text is then fed back into handleResponse as a String. Outcomes are
- * published through postResult, which keeps only the last formatted URL.
+ * published through postResult, which keeps only the last maxPhotoCount formatted URLs (default 1).
  */
 package com.tortalix.mmcp.module.login.model
 
@@ -48,6 +48,16 @@
     val facePhotoListState = UiState<List<String>>()
 
     /**
+     * How many photos, counted from the end of the server list, are published at most. It is read
+     * when a result is posted, so set it before fetching; values below 1 are rejected.
+     */
+    var maxPhotoCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxPhotoCount must be at least 1" }
+            field = value
+        }
+
+    /**
      * Turns an XResult into the UI state: FAIL is forwarded as is, while SUCCESS has each entry
      * passed through appRepository.formatUrl before being posted.
      */
@@ -66,13 +76,9 @@
                         appRepository.formatUrl(it)
                     }
                 }
-                // Only the last URL is kept, so ["a","b"] posts a one-element list holding
-                // formatUrl("b"), and an empty list stays empty.
-                facePhotoListState.postSuccess(if (list.isEmpty()) {
-                    emptyList()
-                } else {
-                    listOf(list.last())
-                })
+                // Only the last maxPhotoCount URLs are kept, in server order, so by default
+                // ["a","b"] posts just formatUrl("b"), and an empty list stays empty.
+                facePhotoListState.postSuccess(list.takeLast(maxPhotoCount))
             }
         }
     }
